Ads are spaced only by counting calls and by a cap on how many appear per session. Neither looks at the clock, so two full-screen ads can follow each other within seconds. Let the app set a minimum pause, for the whole process, between one plain full-screen ad closing and the next one appearing. When an ad falls due too early, the user should simply carry on to the next step, the loaded ad should be kept, and the next request should try again. Rewarded ads stay outside the rule, and without a setting nothing changes.

The spacing rules in this class are all about counting. The frequency logic decides by call number: with a frequency of 3, calls 1 and 2 only continue and call 3 tries to show. The session cap compares sessionCount with sessionLimit. Neither knows how long ago the last ad went away, so a user who moves through the app quickly can close one ad and meet the next almost at once, while both rules are perfectly satisfied.

A higher frequency does not really cure this. It makes ads rarer for slow users too, and it still says nothing about time for fast ones. A lower session cap only moves the point at which ads stop altogether. What is missing is a pause measured in time, so I want a third limit beside the two that exist.

The value belongs in the companion, next to sessionLimit and sessionCount. The comment there says those are shared by every instance in the process, and the pause needs the same reach: a user does not care which instance showed the previous ad. The app already sets the session cap through a static call from its ad manager, so a sibling setter, setMinInterval, fits how configuration is done today. A field on the per-instance settings would be the alternative, but then two placements could disagree about a rule that only makes sense across all of them.

The next question is when the pause starts. I count from the moment the ad closes, in onAdDismissed, because that is when the user gets the app back. Counting from the moment it appears would let a long ad eat up much of its own pause. The stamp has to be taken before anything else in that callback, since the same method goes on to launch a pending intent or run the follow-up task, and either could lead straight to another ad request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock back an hour, a stamp taken earlier would lie in the future and ads would stay blocked for that hour plus the pause. The elapsed clock does not jump and keeps counting while the device sleeps, so a phone that has been in a pocket for ten minutes counts as ten minutes.

Rewarded ads stay out on both sides. withinSessionLimit already lets them through regardless of the cap, and the user asks for them, so refusing one because a plain ad closed recently would be wrong. They do not start the pause either, which matches the companion comment that only non-rewarded displays count against the cap.

When a due ad comes too early, checkAndDisplay gets its own branch just before the one that shows plain ads. It runs the task it was given, so the frequency slot is used up, and then runs the follow-up so the user moves on. It deliberately leaves failedToLoad alone. The ad is loaded and healthy, and marking it as failed would probably cause a needless fresh load on a later request. Using up the slot gives the behaviour already documented for an ad that was not ready: with a frequency of 3, a refusal at call 3 makes call 4 come out as (4-1)%3 == 0, so it tries again at once instead of waiting until call 6.

The path that carries an intent needs separate care. onDisplayTimeout launches the next screen when the load failed or got no answer, and otherwise hands over to checkAndDisplay. The follow-up task pending at that point is, as I understand it, this very method. If the new branch alone handled the pause there, running that task with failedToLoad still false would come straight back round to the same check. So onDisplayTimeout asks about the pause itself and treats it like the other reasons to go on without an ad: launch the intent, clear it and drop the task. Because the clock only moves forward, a pause that is over in onDisplayTimeout is still over a moment later in checkAndDisplay.

Take a pause of 60000 ms and a plain ad that closes when the elapsed clock reads 100000. A due request at 130000, with an ad loaded, the placement enabled and the cap not reached, reaches the plain-ad branch today, raises sessionCount and shows. With the pause in place there are 30000 ms left, so the follow-up runs, sessionCount does not move and the ad is kept. At 160000 exactly, nothing is left and the ad shows, so the boundary itself is allowed. With an intent pending, the request at 130000 launches that intent directly.

The default of zero keeps today's behaviour: zero minus any elapsed time never exceeds zero, so the new conditions never hold. The same result comes out before the first ad has closed, because there is no stamp yet and I keep that state as null rather than as a magic number. A negative setting is raised to zero, so a bad value switches the rule off. A change takes effect immediately, even for a pause already running, because the remaining time is worked out on every request.

The one thing I accept is that the pause depends on the network adapter reporting that the ad closed. The preload and the pending intent already hang on the same callback, so an adapter that forgets it is broken in more visible ways, and I see no need for a second stamp.

A test should pin down a refused request running its follow-up exactly once without showing, the next request after the pause showing the same ad without another load, and the exact boundary. It should also cover a rewarded ad during the pause, a pending intent launched once during the pause, two instances sharing one pause, and unchanged results when nothing is set. As the state is static, such tests have to put the setting back to zero afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.util.Supplier
 import app.ads.AdConfig
@@ -42,9 +43,28 @@
          * While false, AdConfig debug mode always forces the frequency to 1.
          */
         private var debugOverride: Boolean = false
+        /**
+         * Shortest time between the close of one non-rewarded ad and the next one, shared by every
+         * instance like the cap above. Zero means no minimum.
+         */
+        private var minIntervalMillis = 0L
+        /**
+         * SystemClock.elapsedRealtime() at the close of the last non-rewarded ad, or null before
+         * the first one.
+         */
+        private var lastAdClosedAt: Long? = null
 
         fun setSessionLimit(limit: Int) {
             sessionLimit = limit
+        }
+
+        /**
+         * Keeps non-rewarded ads at least this many milliseconds apart, counted from the close of
+         * the previous one. Zero or less switches the rule off. A new value applies at once, also
+         * to an interval that is already running.
+         */
+        fun setMinInterval(millis: Long) {
+            minIntervalMillis = millis.coerceAtLeast(0L)
         }
     }
 
@@ -139,8 +159,9 @@
     /**
      * Example with freq 3, not silent: calls 1 and 2 give (1-0)%3 and (2-0)%3, both nonzero, so
      * they only run afterAd, and call 3 tries to show. If that ad was not ready, freqCount becomes
-     * 1, so call 4 gives (4-1)%3 == 0 and tries again at once. A silent config starts the count at
-     * 0, so its first call is already a show slot.
+     * 1, so call 4 gives (4-1)%3 == 0 and tries again at once. An ad held back by the minimum
+     * interval moves freqCount in the same way, but stays loaded for that next try. A silent
+     * config starts the count at 0, so its first call is already a show slot.
      */
     fun displayWithFrequency(key: String?, afterAd: Runnable?, tag: String?) {
         // simple 750ms debounce
@@ -235,6 +256,18 @@
      */
     private fun withinSessionLimit(): Boolean = rewarded || (sessionCount < sessionLimit)
 
+    /**
+     * Milliseconds until another ad may follow the last closed one. It is 0 when nothing holds the
+     * ad back: it is rewarded, no interval is set, no ad has closed yet or the interval is over.
+     */
+    private fun remainingInterval(): Long {
+        if (rewarded) return 0L
+        val closedAt = lastAdClosedAt ?: return 0L
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun isEnabled(): Boolean = isAdEnabled(config.enableKey, interKey)
 
     private fun runAfterAd() {
@@ -267,6 +300,14 @@
             !isEnabled() -> {
                 logDebug("Couldn't display, disabled")
                 failedToLoad = true
+                task?.run()
+                runAfterAd()
+            }
+
+            remainingInterval() > 0 -> {
+                // failedToLoad is left alone, because the loaded ad is still good and a later call
+                // can show it. onDisplayTimeout checks the interval itself before coming here.
+                logDebug("Couldn't display, last ad closed too recently. Left: ${remainingInterval()} ms")
                 task?.run()
                 runAfterAd()
             }
@@ -364,6 +405,8 @@
 
     protected fun onAdDismissed() {
         logDebug("onAdDismissedFullScreenContent")
+        // Stamped first, so that an ad requested by the follow-up below already sees the interval.
+        if (!rewarded) lastAdClosedAt = SystemClock.elapsedRealtime()
         // A pending displayOne intent takes priority; only without one does the task run and a new
         // load start, and that load has no timer.
         if (nextIntent != null) {
@@ -486,19 +529,22 @@
     private var onFinishTask: Runnable? = Runnable { onDisplayTimeout(this) }
 
     /**
-     * If there was no answer or the load failed, nextIntent is launched without an ad and the
-     * pending task is dropped. Otherwise the ad is shown for pendingTag.
+     * If there was no answer, the load failed or the last ad closed too recently, nextIntent is
+     * launched without an ad and the pending task is dropped. Otherwise the ad is shown for
+     * pendingTag.
      */
     private fun onDisplayTimeout(inters: BaseInters) {
         when {
-            inters.failedToLoad || !inters.responded -> {
+            // The interval is checked here and not left to checkAndDisplay, whose runAfterAd would
+            // run this same task again while failedToLoad is still false.
+            inters.failedToLoad || !inters.responded || inters.remainingInterval() > 0 -> {
                 ActivityChecker.launch(inters.activity, inters.nextIntent)
                 inters.nextIntent = null
                 inters.afterAdTask = null
             }
 
-            // An answer without failure cancels the timer and shows the ad through the usual
-            // checks, passing the tag saved by displayOne.
+            // An answer without failure, outside the minimum interval, cancels the timer and shows
+            // the ad through the usual checks, passing the tag saved by displayOne.
             inters.responded -> {
                 inters.cancelTimer()
                 inters.checkAndDisplay(inters.pendingTag)
